When encryption setup or use fails, the reported error says little about what went wrong. Constructing CryptoManager can fail while registering key types, loading the keyset or building the cipher, and the exception doesn't say which. A failed decrypt logs the same text whether the value is malformed Base64 or was rejected by the cipher, and each failure is reported twice, once on the error stream and once in the log.

Make each failure state the step that failed, keep the original exception available, and report it once. Exception types callers handle and null results must stay.

The constructor does three things that can fail: it calls AeadConfig.register(), it obtains the keyset handle, and it asks that handle for an Aead. All three let a GeneralSecurityException through untouched, so whoever catches it gets only the library's own text. That text describes a low-level fault and need not mention this class's keyset at all. I know that OloSdk creates the manager and logs "Failed to initialize CryptoManager", so the exception is the only place where the actual step can be recorded.

The fix for setup is to rethrow at each step with a message about that step and the caught exception as the cause. I use new IOException and new GeneralSecurityException instances, because those are the two types the constructor already declares, and a caller catching them keeps working. A custom exception type would carry the step more formally, but it would be one more thing for callers to learn in exchange for a sentence of text. Unchecked exceptions, for example from an unusable context, are not caught and pass through as they do now.

I wrap each step separately instead of putting one try around the whole constructor body. A single outer catch could not tell registration from building the Aead, and it would wrap keyset failures a second time. Keyset failures are best described inside getOrGenerateNewKeysetHandle, where the two kinds mean different things: an IOException concerns reading or saving the stored keyset, so its message gives KEYSET_NAME and PREF_FILE_NAME, while a GeneralSecurityException concerns obtaining the keyset under its master key. Both names are plain identifiers already passed to withSharedPref, and no key material goes into any message.

In decrypt, one try covers both the Base64 step and the cipher step, and one catch turns either failure into "Exception occurred on decryption: " plus the exception's string form. These failures point to different problems. Text that doesn't decode was probably truncated or never produced by encrypt, whereas bytes that decode but are rejected are corrupt or belong to another keyset. I split off the Base64 step with its own catch that logs and returns null, and leave the rest in the second try. That second catch still accepts IllegalArgumentException as well as GeneralSecurityException, so nothing that is swallowed now starts to escape.

Two inputs show the difference, assuming base64Decode uses the platform decoder in its default mode. For "abcde" the leftover fifth character makes decoding fail, and today's log line is the general decryption text followed by java.lang.IllegalArgumentException: bad base-64. Afterwards the line reads "Failed to decrypt: the value is not valid Base64". For "abcd" decoding succeeds with three bytes, far too few for a real ciphertext, so the cipher rejects them. Today that gives the same prefix again; afterwards it says the value may be corrupt or encrypted with another keyset. Both inputs return null before and after.

The second message is deliberately hedged with "may be". The platform decoder skips characters outside its alphabet, so some text that was never Base64 still decodes to bytes and only fails at the cipher. Claiming one definite cause there would mislead whoever reads the log.

Both decrypt and encrypt also call e.printStackTrace() just before Log.e, which puts the trace under a different tag from the message it belongs to. Passing the exception as the third argument of Log.e keeps message and trace together, so the separate print can go. The encrypt failure has no step worth splitting, so it only gets this and a clearer sentence. None of the messages include the value being processed, since it is a token in OloSdk.

What a caller can notice is limited to texts and exception wrapping. If the library throws a subclass of GeneralSecurityException or IOException, the caller now receives the plain type with the subclass as its cause, so any code that catches a narrower type or matches on message text still has to be checked. A test should pin that "abcde" and "abcd" both return null with different log messages, that a null argument to decrypt still throws, and that a setup failure keeps its checked type and has a non-null cause.

@@ -32,12 +32,20 @@
 
     /**
      * Throws if the keyset can't be read, saved or created, so callers must handle both checked
-     * exceptions.
+     * exceptions. The message names the step that failed and the cause is the original exception.
      */
     CryptoManager(Context context) throws IOException, GeneralSecurityException {
-        AeadConfig.register();
+        try {
+            AeadConfig.register();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to register the AEAD key types", e);
+        }
         KeysetHandle keysetHandle = getOrGenerateNewKeysetHandle(context);
-        aead = keysetHandle.getPrimitive(Aead.class);
+        try {
+            aead = keysetHandle.getPrimitive(Aead.class);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to create the AEAD from keyset " + KEYSET_NAME, e);
+        }
     }
 
     /**
@@ -51,12 +59,20 @@
      * @throws GeneralSecurityException if the keyset can't be obtained.
      */
     private KeysetHandle getOrGenerateNewKeysetHandle(Context context) throws IOException, GeneralSecurityException {
-        return new AndroidKeysetManager.Builder()
-                .withSharedPref(context, KEYSET_NAME, PREF_FILE_NAME)
-                .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
-                .withMasterKeyUri(MASTER_KEY_URI)
-                .build()
-                .getKeysetHandle();
+        try {
+            return new AndroidKeysetManager.Builder()
+                    .withSharedPref(context, KEYSET_NAME, PREF_FILE_NAME)
+                    .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
+                    .withMasterKeyUri(MASTER_KEY_URI)
+                    .build()
+                    .getKeysetHandle();
+        } catch (IOException e) {
+            throw new IOException("Failed to read or save keyset " + KEYSET_NAME
+                    + " in shared prefs " + PREF_FILE_NAME, e);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to obtain keyset " + KEYSET_NAME
+                    + " with its master key", e);
+        }
     }
 
     /**
@@ -76,15 +92,20 @@
      * instead.
      */
     String decrypt(String enc) {
+        byte[] decodedCipherText;
         try {
-            byte[] decodedCipherText = base64Decode(enc);
+            decodedCipherText = base64Decode(enc);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to decrypt: the value is not valid Base64", e);
+            return null;
+        }
 
+        try {
             // Decrypt
             byte[] decryptedBytes = aead.decrypt(decodedCipherText, null);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception occurred on decryption: " + e.toString());
+            Log.e(TAG, "Failed to decrypt: the value may be corrupt or encrypted with another keyset", e);
         }
 
         return null;
@@ -101,8 +122,7 @@
             byte[] cipherText = aead.encrypt(valueBytes, null);
             return base64Encode(cipherText);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception occurred on encryption: " + e.toString());
+            Log.e(TAG, "Failed to encrypt the value", e);
         }
 
         return null;
